The one-button confirmation dialog tells its caller when the user taps the confirm button, but says nothing when the user closes it with the close icon. The dialog is used to push drivers toward completing or fixing their profile. A screen that shows it cannot tell "the user chose to do it now" apart from "the user put it off", so it cannot react to the second case, for example by re-prompting later or updating its state. Callers should be able to optionally learn that the dialog was closed without confirming. Existing callers must keep working unchanged.

Today the dialog has one optional callback, the `action` field of type `CancelAccountDialogAction`, whose single method `btnConfirm` runs from `onClick` when the view id is `R.id.btn_confirm`. That branch calls `dismiss()` first and then the callback. The `R.id.iv_close` branch only calls `dismiss()` and breaks. Whoever opened the dialog gets no signal for that path, and nothing in the class exposes which way the user left.

The main screen uses this dialog to say the driver's profile is incomplete or failed review, with a "马上完善" button. That screen registers the confirm action. When the driver closes the dialog with the icon instead, the screen has no hook at all. It cannot tell that the prompt was seen and turned down, so it cannot re-prompt later or change what it shows. That is a real gap in what this dialog reports, not a generic concern.

The obvious shortcut is to add a second method to `CancelAccountDialogAction`. The main screen implements that interface with an anonymous class that provides only `btnConfirm`. A new abstract method would break that class and any others like it. A default method would avoid that, but whether the project's language level allows default interface methods is something I would still have to check for this Android build, so I am not relying on it. A separate small interface, set through its own setter, leaves every current implementation and call untouched.

Another option is to hide the close icon and force the user to confirm. That is a different product decision, and it would mean binding `iv_close` as a view field. The binding class is checked in next to this file and wires views by id. A new `@BindView` field would probably need that class to change too, which is outside this file. Reporting the close is enough, and it only needs the click wiring the binding class already has for `iv_close`.

So the class gains a `CloseAction` interface with one method, `btnClose`, named in the same style as `btnConfirm`. It also gains a nullable `closeAction` field and a public `setCloseAction` setter beside `setAction`. The `iv_close` branch of `onClick` keeps its `dismiss()` and then calls a private `notifyClose()`, which invokes `btnClose` only if a callback is set. I keep the order the same as the confirm branch, dismiss first and callback second, so a caller can safely open another dialog or screen from inside either callback.

Null stays the default. A caller that never calls `setCloseAction` gets exactly today's behaviour, where the close icon just dismisses. Passing null to `setCloseAction` goes back to that plain dismiss. The confirm path does not touch `closeAction`, so the two callbacks never both fire for one tap.

One edge I want to state plainly is back presses and touches outside the dialog. Whether those cancel it depends on how the base `DefaultDialog` is set up, which probably lives elsewhere and which I am not changing. I scope the new callback to the close icon only and say so in the field's comment. A caller that wants every kind of dismissal should not assume this hook covers them.

Some comments become wrong with this change and need rewriting. The header comment says the close icon "only dismisses", and it must now say the icon dismisses and then notifies the optional close callback. The Javadoc on `onClick` talks only about `btnConfirm` running after dismiss, and it should cover both callbacks running after `dismiss()`. The comment on `action` stays true.

Here are two concrete cases. Take a caller like the main screen that sets only the confirm action and taps the close icon. Under the current lines the dialog dismisses and nothing else happens. Under the new lines `closeAction` is null, so `notifyClose()` does nothing and the result is identical. Now take a caller that also calls `setCloseAction` with an implementation that counts calls. Tapping the close icon dismisses the dialog and the count becomes 1, while the confirm action is not called. Tapping the confirm button dismisses the dialog and calls `btnConfirm` once, while the close count stays at 0.

Nothing callers use today changes. The constructor, `setAction`, `setMsg`, `setMessage` and the interface `CancelAccountDialogAction` keep their signatures. The binding class still calls `onClick` with the tapped view, and the test that checks the dialog's class is unaffected.

A test should pin down four things. With no close callback, a click on `iv_close` dismisses without error. With a close callback, one click on `iv_close` calls `btnClose` exactly once and does not call `btnConfirm`. A click on `btn_confirm` calls `btnConfirm` and never `btnClose`. When `btnClose` runs, the dialog is already dismissed, which a test can check by asking the dialog whether it is still showing from inside the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog with one button, whose title, message and button text are set by the
  * caller; tapping the button dismisses the dialog and then notifies the registered action, while
- * the close icon only dismisses it.
+ * the close icon dismisses it and then notifies the optional close callback, so the caller can tell
+ * a confirmation apart from the user putting the dialog off.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.dialog;
 
@@ -23,6 +24,11 @@
      * Optional callback; if it stays null, the confirm button still dismisses the dialog.
      */
     private CancelAccountDialogAction action;
+    /**
+     * Optional callback for the close icon; if it stays null, the icon just dismisses the dialog.
+     * It is only told about the close icon, not about back presses or touches outside the dialog.
+     */
+    private CloseAction closeAction;
     @BindView(R.id.tv_meesage)
     TextView tv_meesage;
     @BindView(R.id.tv_title)
@@ -34,8 +40,23 @@
         public abstract void btnConfirm();
     }
 
+    /**
+     * Told when the user leaves the dialog through the close icon instead of the confirm button,
+     * so the caller can tell "confirmed" apart from "put off".
+     */
+    public interface CloseAction {
+        public abstract void btnClose();
+    }
+
     public void setAction(CancelAccountDialogAction action) {
         this.action = action;
+    }
+
+    /**
+     * Registers the callback for the close icon; pass null to go back to a plain dismiss.
+     */
+    public void setCloseAction(CloseAction closeAction) {
+        this.closeAction = closeAction;
     }
 
     public KcConfirmOneDialog(Context context) {
@@ -47,7 +68,8 @@
 
     /**
      * Both ids are wired by the ViewBinding class, and onClick tells them apart by id; dismiss
-     * runs before btnConfirm, so the dialog is already dismissed when the callback runs.
+     * runs before btnConfirm and before btnClose, so the dialog is already dismissed when either
+     * callback runs. Only one of the two callbacks fires for a single tap.
      */
     @OnClick({R.id.btn_confirm, R.id.iv_close})
     public void onClick(View view) {
@@ -60,6 +82,7 @@
                 break;
             case R.id.iv_close:
                 dismiss();
+                notifyClose();
                 break;
         }
     }
@@ -94,6 +117,15 @@
         tv_meesage.setText(msg);
     }
 
+    /**
+     * Runs the close callback, if any; called once the dialog is already dismissed.
+     */
+    private void notifyClose() {
+        if (closeAction != null) {
+            closeAction.btnClose();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_kc_confirm_one;
